The pistol tests only ever fire from a brand-new, full magazine, so the path a player actually reaches in play, firing the last loaded round and then trying to fire again, is never checked. Nothing confirms that the count stops at zero rather than going negative, that the chat line reads correctly at zero, that the last bullet hurts as hard as the first, or that the pistol recovers with a sneaking reload from empty. The shooting helper should be able to start from any loaded count, and there should be a test that walks the pistol from one round to empty and back to full.

The private helper shootAt(double raise) builds a fresh pistol, hands it to a shooter and places a target 6 blocks ahead. It fires once and asserts that the round count is 5 and the durability damage is 1. It also asserts that the cooldown is set and that the chat line is "§e5§7 / 6 balas". It then ticks the bullet until it is removed and returns the target's health. Because the pistol is always new, the only starting count the helper can exercise is 6. The 5 in its assertions and in its comment follows from that.

The other tests cover reloading and failing, but always from states the player gets to by a side route. The reload test calls setAmmo(pistol, 0) directly before checking the failure. No test reaches an empty magazine by firing it empty. The creative test starts from 1 but fires in creative, where nothing is spent. So the decrement from 1 to 0 in survival is not covered. Nor is the chat text at 0, or the use that follows an empty magazine reached by firing. Those are the boundary cases where an off-by-one would show: a count that drops to -1, or a last shot that is refused.

I want the helper itself to take the loaded count as an option. Then the damage checks can run from any magazine state. The simplest form is shootAt(int loaded, double raise). It still creates a new pistol, then calls PistolaItem.setAmmo(pistol, loaded) before giving it to the shooter. The assertions become relative: the count after the shot is loaded - 1, and the chat line is built as "§e" + (loaded - 1) + "§7 / 6 balas". The durability check stays at 1 and the cooldown check stays as it is, because both depend on one shot from a new stack, not on the count.

Passing 6 explicitly from the existing damage test, instead of skipping setAmmo, would quietly drop something the helper checks today: that a new pistol holds 6 rounds. Today that is only implied by the 5 after the shot. To keep it, I assert assertEquals(6, PistolaItem.getAmmo(pistol)) right after the stack is created and before setAmmo overwrites the count. That makes the claim explicit instead of implied. The comment above the old 5 said "A new pistol holds 6 rounds, so one shot leaves 5". It no longer fits the relative assertion, so it moves to the new check, and the shot comment becomes about spending one of the loaded rounds.

I considered keeping a one-argument overload that defaults to 6, so the existing calls stay untouched. The helper is private and called in only two places, though. Writing shootAt(6, 0.0) and shootAt(6, 0.5) at those call sites keeps one signature and makes the starting count visible where the expected health is asserted. The comments about raise 0.5 lifting the head above the bullet stay true unchanged.

With the old helper, shootAt(0.0) asserts 5 rounds left and "§e5§7 / 6 balas", then returns 5 health. With the new one, shootAt(6, 0.0) asserts the same 5 and the same text through loaded - 1, so the existing test behaves exactly as before. shootAt(1, 0.0) asserts 0 rounds left and "§e0§7 / 6 balas" and should still return 20 - 15 = 5. shootAt(1, 0.5) should return 20 - 10 = 10. The bullet's damage should not depend on which round fired it.

The new test, theLastRoundEmptiesTheMagazineAndTheNextUseFailsUntilReloaded, opens with those two last-round damage checks. It then walks a single pistol through the whole cycle. It sets 1 round, fires without sneaking and expects CONSUME, a count of 0, the zero chat line and exactly one BulletEntity in the level. The creative test already relies on a fresh overworld containing only the bullet just fired, so asserting 1 here is consistent with it.

Next the same player uses the pistol again, still not sneaking, with no bullet items anywhere. The reload test already shows that a pistol at 0 with no bullets returns FAIL and sends the red no_ammo component. It also shows this happens even after a shot has put the item on cooldown. So I can assert FAIL, a count that stays at 0 rather than going to -1, and still one bullet in the level. I can also assert that the damage value stays at 1, since a refused shot should not wear the pistol. The message is compared as the whole translatable component with ChatFormatting.RED, the same way the reload test compares it.

Finally a stack of 10 BALA goes into slot 1 and the player sneaks. A reload from 0 needs 6, so I expect CONSUME, a count of 6, 4 bullets left in the stack and "§aRecargada: §e6§7 / 6 balas". That message format and the way stacks are drained already appear in the partial reload test. The new case adds the single-stack reload from a completely empty magazine, which that test never reaches because it starts at 2.

The edge cases I am pinning are the transitions at the bottom of the magazine. These are 1 to 0 on a shot, 0 staying 0 on a refused shot, and 0 to 6 on a reload. They are the places where a wrong comparison in PistolaItem, such as firing while the count is at or below zero or reloading only while it is above zero, would slip past the current tests. I deliberately do not test a reload with too few bullets from empty. What the pistol does there, whether it reports a partial load and how it phrases it, is not fixed by anything in this file, and I would be guessing at the text.

The file's header comment and the class javadoc describe what the suite drives. The header says damage is measured by placing a target at a chosen height. It should now also say the pistol is loaded with a chosen number of rounds, and the opening sentence should mention emptying the magazine with the last round. The class javadoc gains "down to its last round" so its summary covers the new test. No production code changes. No existing check is loosened: every old assertion still runs with the same values, and one more, that a new pistol starts at 6, now stands on its own.

@@ -1,9 +1,10 @@
 /*
- * Drives the pistol through firing, a sneaking reload, failure with no ammo, and creative mode.
+ * Drives the pistol through firing, emptying the magazine with its last round, a sneaking reload,
+ * failure with no ammo, and creative mode.
  * The loaded round count lives on the stack and is read and set through PistolaItem.getAmmo and
  * setAmmo. Each check reads that count, the last chat line sent to the player and the bullets
- * spawned in the level. Damage is measured by placing a target 6 blocks ahead at a chosen height
- * and ticking the bullet until it is removed.
+ * spawned in the level. Damage is measured by placing a target 6 blocks ahead at a chosen height,
+ * loading the pistol with a chosen number of rounds and ticking the bullet until it is removed.
  */
 package com.fennetra.mod.item;
 
@@ -21,13 +22,19 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** I1: the pistol fires, reloads and fails; its bullets hurt 10, or 15 at the head. */
+/** I1: the pistol fires down to its last round, reloads and fails; its bullets hurt 10, or 15 at the head. */
 class ItemsPistolTest {
 
-    /** A target 6 blocks ahead, standing `raise` above the shooter's feet; returns its health after one shot. */
-    private static float shootAt(double raise) {
+    /**
+     * A target 6 blocks ahead, standing `raise` above the shooter's feet, shot by a pistol holding
+     * `loaded` rounds; returns its health after one shot.
+     */
+    private static float shootAt(int loaded, double raise) {
         ServerLevel level = TestHost.overworld();
         ItemStack pistol = new ItemStack(ModItems.PISTOLA.get());
+        // A new pistol holds 6 rounds before it is set to the count under test.
+        assertEquals(6, PistolaItem.getAmmo(pistol));
+        PistolaItem.setAmmo(pistol, loaded);
         ServerPlayer shooter = player(level, pistol);
         ServerPlayer target = new ServerPlayer(level);
         // raise only lifts the target's feet, so it decides which part of the body meets the
@@ -36,11 +43,11 @@
         level.addFreshEntity(target);
 
         assertEquals(InteractionResult.CONSUME, use(shooter).getResult());
-        // A new pistol holds 6 rounds, so one shot leaves 5, as the chat line also shows.
-        assertEquals(5, PistolaItem.getAmmo(pistol));
+        // One shot spends one of the loaded rounds, as the chat line also shows.
+        assertEquals(loaded - 1, PistolaItem.getAmmo(pistol));
         assertEquals(1, pistol.getDamageValue());
         assertTrue(shooter.getCooldowns().isOnCooldown(pistol.getItem()));
-        assertEquals("§e5§7 / 6 balas", lastMessage(shooter).getString());
+        assertEquals("§e" + (loaded - 1) + "§7 / 6 balas", lastMessage(shooter).getString());
 
         BulletEntity bullet = all(level, BulletEntity.class).get(0);
         tickUntilGone(bullet, 10);
@@ -51,10 +58,45 @@
     @Test
     void aShotSpendsARoundAndItsBulletHurtsTheHeadFor15AndTheBodyFor10() {
         // The bullet flies at the shooter's eye height: the top of a target on the same level.
-        assertEquals(20 - 15, shootAt(0.0), 1e-4);
+        assertEquals(20 - 15, shootAt(6, 0.0), 1e-4);
         // At raise 0.5 the target's head is lifted above the bullet, which then hits the body for
         // 10 and leaves 10 of 20.
-        assertEquals(20 - 10, shootAt(0.5), 1e-4);
+        assertEquals(20 - 10, shootAt(6, 0.5), 1e-4);
+    }
+
+    @Test
+    void theLastRoundEmptiesTheMagazineAndTheNextUseFailsUntilReloaded() {
+        // The last round still hits as hard as the first: 15 at the head, 10 at the body.
+        assertEquals(20 - 15, shootAt(1, 0.0), 1e-4);
+        assertEquals(20 - 10, shootAt(1, 0.5), 1e-4);
+
+        ServerLevel level = TestHost.overworld();
+        ItemStack pistol = new ItemStack(ModItems.PISTOLA.get());
+        PistolaItem.setAmmo(pistol, 1);
+        ServerPlayer player = player(level, pistol);
+
+        // Firing the only round leaves the magazine at 0, shown in the same chat format.
+        assertEquals(InteractionResult.CONSUME, use(player).getResult());
+        assertEquals(0, PistolaItem.getAmmo(pistol));
+        assertEquals("§e0§7 / 6 balas", lastMessage(player).getString());
+        assertEquals(1, all(level, BulletEntity.class).size());
+
+        // The next use, not sneaking and with no bullets, fails: nothing is fired, the count does
+        // not go below 0 and the pistol takes no more wear.
+        assertEquals(InteractionResult.FAIL, use(player).getResult());
+        assertEquals(0, PistolaItem.getAmmo(pistol));
+        assertEquals(1, all(level, BulletEntity.class).size());
+        assertEquals(1, pistol.getDamageValue());
+        assertEquals(Component.translatable("item.fennetra.pistola.no_ammo").withStyle(ChatFormatting.RED), lastMessage(player));
+
+        // A sneaking reload from empty takes all 6 from one stack and leaves the rest there.
+        ItemStack stack = new ItemStack(ModItems.BALA.get(), 10);
+        player.getInventory().setItem(1, stack);
+        player.setShiftKeyDown(true);
+        assertEquals(InteractionResult.CONSUME, use(player).getResult());
+        assertEquals(6, PistolaItem.getAmmo(pistol));
+        assertEquals(4, stack.getCount());
+        assertEquals("§aRecargada: §e6§7 / 6 balas", lastMessage(player).getString());
     }
 
     @Test
